The share and delete entries of the popup only pass the click on to the caller's listener. The popup stays on screen until that listener remembers to close it. A caller that wants the usual "pick an entry and the sheet goes away" behaviour has to dismiss the popup by hand inside its listener, and this is easy to forget.

I would like an opt-in way to have the popup close itself when share or delete is tapped, before the caller's listener runs. It should be available when the popup is constructed and also changeable later. Existing callers must behave exactly as they do now.

Today the constructor gives cancel its own listener, which calls dismiss(). The share and delete TextViews get the caller's itemsOnClick directly through setOnClickListener. The class comment at the top of the file says the same thing: cancel closes the popup, and share and delete are sent to the caller's listener. Nothing in the popup ever closes it after one of those two entries is tapped. Every caller's listener has to call dismiss() on the popup itself, or the sheet stays open behind whatever the action does next. Callers that relabel the two entries as actions like "拍摄小视频" and "从手机中获取" probably want the sheet gone as soon as a choice is made. This is the gap I want to close inside the popup, because only the popup knows that these two views are its action items.

The change must stay opt-in. Some caller may rely on the popup remaining open after share, for example to show progress or to update a label through the public TextView fields. So the default has to stay exactly as it is: the click reaches itemsOnClick and nothing else happens.

I am not going to add the dismiss call to every caller's listener. That repeats the same line in each activity and still leaves the next caller to forget it. I am also not putting an unconditional dismiss() into the popup, because that would silently change behaviour for everyone. Instead, share and delete both get one internal View.OnClickListener. It checks a boolean field and calls dismiss() if the flag is set. Then it forwards the very same View v to the stored caller listener. Because the clicked view is passed through unchanged, a caller that switches on v.getId() to tell share from delete keeps working. I am rewording the comment above the wiring to say that the caller's listener still has to switch on the id.

To get the flag in, I am adding a three-argument constructor that takes dismissOnItemClick. The whole existing body moves into it, along with the @SuppressLint("InflateParams") annotation. The old two-argument constructor becomes a one-line delegation with false. Its signature is unchanged, so new SelectPicPopupWindow(this, itemsOnClick) compiles and behaves as before. The caller goes on to set text and colours on tv_video_babydiary_share and tv_video_babydiary_delete and a colour on tv_video_babydiary_cancle, and those are still assigned in the same place and stay public.

I am also adding a setter and a getter. A caller that builds the popup with the old constructor and wants the new behaviour can then switch it on without rewriting the construction. The listener stored in mItemsOnClick is final and set at the top of the main constructor. The flag is not final, so the setter can change it, and the internal listener reads it at click time rather than at construction time.

The order of the two steps matters. dismiss() runs before mItemsOnClick.onClick(v), so a listener that opens another dialog or a second popup does so after this one has started closing, not underneath it. If a caller enables the flag and also still calls dismiss() in its own listener, the second call happens on a popup that is already dismissed. PopupWindow probably ignores a dismiss when it is not showing, so that case should be harmless, but it is worth a quick check on a device.

A null itemsOnClick is an edge case. Today setOnClickListener(null) just means nothing happens on a tap. The wrapper would throw a NullPointerException if it forwarded blindly, so it checks mItemsOnClick for null before forwarding. With the flag off, a tap on share with no listener still does nothing visible. With the flag on, it just closes the popup, which is a sensible result.

Here are two concrete cases. With the two-argument constructor, a tap on the share entry reaches the wrapper, mDismissOnItemClick is false, and mItemsOnClick.onClick is called with the share TextView. The popup is still showing afterwards unless the caller closes it, which is identical to today. With new SelectPicPopupWindow(context, listener, true), the same tap first calls dismiss(), then calls listener.onClick with the view whose id is R.id.tv_video_babydiary_share, and the popup is no longer showing. The delete entry follows the same path with its own id. Cancel and the touch-above-pop_layout handling are untouched.

A test should pin down a few things. With the default constructor, clicking either item leaves isShowing() true and invokes the listener once with that view. With the flag set, either through the constructor or through the setter after construction, isShowing() becomes false and the listener is still invoked exactly once with the right view. A null listener with the flag on closes the popup without throwing.

@@ -1,8 +1,8 @@
 /*
  * Popup spanning the screen width with share, delete and cancel entries, on a white background
  * with its own animation style. Cancel dismisses the popup itself, while share and delete are sent
- * to the listener the caller supplies. A touch released above the pop_layout view also dismisses
- * it.
+ * to the listener the caller supplies, optionally after the popup dismisses itself. A touch
+ * released above the pop_layout view also dismisses it.
  */
 package com.example.jinwawademo.views;
 
@@ -34,9 +34,25 @@
 	public TextView tv_video_babydiary_cancle;
 	public View mPopView;
 
+	/** Whether a click on share or delete also closes the popup before the listener runs. */
+	private boolean mDismissOnItemClick;
+	/** The caller's listener for share and delete; may be null. */
+	private final View.OnClickListener mItemsOnClick;
+
+	public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick when true, a click on share or delete dismisses the popup before
+	 *            itemsOnClick is called with the clicked view
+	 */
 	@SuppressLint("InflateParams")
-	public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick) {
+	public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick,
+			boolean dismissOnItemClick) {
 		super(context);
+		mItemsOnClick = itemsOnClick;
+		mDismissOnItemClick = dismissOnItemClick;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 加载布局
@@ -57,9 +73,23 @@
 
 			}
 		});
-		// Share and delete share one listener, so it must switch on the clicked view's id.
-		tv_video_babydiary_share.setOnClickListener(itemsOnClick);
-		tv_video_babydiary_delete.setOnClickListener(itemsOnClick);
+		// Share and delete go through one internal listener, which can dismiss the popup first and
+		// then hands the clicked view to the caller's listener, so that one must still switch on
+		// the clicked view's id.
+		View.OnClickListener itemClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mDismissOnItemClick) {
+					dismiss();
+				}
+				if (mItemsOnClick != null) {
+					mItemsOnClick.onClick(v);
+				}
+			}
+		};
+		tv_video_babydiary_share.setOnClickListener(itemClick);
+		tv_video_babydiary_delete.setOnClickListener(itemClick);
 
 		setContentView(mPopView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -97,4 +127,16 @@
 		});
 
 	}
+
+	/**
+	 * Sets whether a click on share or delete dismisses the popup before the caller's listener is
+	 * called. Off by default.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
 }
